The tests for the parameter service prove that a failing save does not insert a new parameter. They do not prove that it leaves an existing one untouched. A batch that updates a stored value and then fails could leave the new value behind, and nothing would catch it. They also never check that the same parameter name kept by two empresas gives two independent rows. Every saved parameter goes to empresa 7, so that case cannot be written today. Both guarantees matter to the configuration screen, and both should be pinned down without disturbing the existing empresa 7 checks.

The class shares one in-memory store across all its tests, created once in crearBaseDatos. The parametro helper builds a ParametroCodefac with a name and a value, and always attaches it to EMPRESA, which is empresa 7.

insertarYLuegoActualizarDejaUnaFilaPorNombreYEmpresa saves one parameter and then saves it again with a null value. It then asserts that the map for EMPRESA holds exactly one entry. unErrorDeshaceTodoElGrabado sends a valid new parameter followed by one with a null name. It expects a RemoteException, expects the new parameter to have no id, and expects "tipo_negocio" to be absent afterwards.

The rollback test covers only one of the two paths editarParametros can take. The comment in the first test says a parameter with an id takes the update path. A batch made only of new rows can be "rolled back" by simply not inserting them. That says nothing about whether an update already sent to the store is undone when a later item in the same call fails. If the service only undid inserts, the insert test would pass while a half-applied update slipped through. So I want a case where the row that must survive already exists.

The second gap is the claim in the header that there is "a single row per name and empresa". Only the "per name" half is exercised. Because the helper hardcodes EMPRESA, no test can store the same name under two empresas and show they stay apart. The only check on another empresa is that empresa 8 is empty.

I cannot put the new parameters under empresa 7. The first test's assertEquals(1, guardados.size()) holds only while no other test leaves a parameter there, and the comment on crearBaseDatos says so. JUnit 4 gives no order I can rely on, so any extra empresa 7 row could break that check on some runs. I also cannot use empresa 8, because the first test asserts its map is empty.

So I add a second constant, OTRA_EMPRESA, for empresa 9, and use empresa 10 locally in the test that needs a third one. The comment on crearBaseDatos now says the new tests keep to those empresas. The comment on EMPRESA no longer holds unchanged.

For the helper, I keep parametro(nombre, valor) with its current meaning so the existing calls still build empresa 7 rows. It now delegates to a new three-argument overload that takes the empresa. I prefer this to changing the existing signature because it leaves the two current tests as they read today. Setting the empresa by hand in each new test would repeat the helper's body.

The update rollback test goes right after unErrorDeshaceTodoElGrabado. It saves "moneda" as "USD" for OTRA_EMPRESA and records the id. It then sets the value to "EUR" and sends that object together with a nameless parameter in one call. The nameless parameter is the same failure trigger the existing test uses, so it fails the same way. Inside the catch, the object's id must still equal the recorded one, because a failure must not reassign it. Afterwards the map for OTRA_EMPRESA must still hold "moneda" with that id and the value "USD".

Under a correct service this gives "USD". Under a service that commits each item separately it would give "EUR", and the final assertEquals would fail. That failure is exactly the signal this test exists to raise.

The empresa isolation test saves "decimales_precio" as "2" for empresa 9 and as "4" for empresa 10, in separate calls so it does not depend on mixing empresas in one batch. The two ids must differ. The test then updates the empresa 9 row to "3". After that, empresa 9's map must show "3", and empresa 10's map must still show "4" with its original id. EMPRESA must not have gained the name.

Under a service that keyed rows by name alone, the second save would overwrite the first, or the update would bleed across. Either the id check or the "4" check would then catch it.

One edge case worries me a little. The rollback test mutates the same object it saved, so it relies on getParametrosMap returning stored state rather than the caller's own instance. The first test already reads a null value back after a mutate-and-save. That is consistent with either behaviour, so this probably still has to be checked against the store. Still, a store that hands back the caller's unsaved edits would be a defect worth exposing.

Both new tests use parameter names no other test uses, as the crearBaseDatos comment demands. No existing assertion is loosened or removed. The file header's second sentence is extended to describe the two new guarantees, so it keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the parameter, payment form and retention services against one in-memory store shared by
  * the whole class. It checks that saving inserts and then updates a single row per name and
- * empresa, that a failing save stores nothing, that only active payment forms are listed and that
- * retentions come back sorted by code.
+ * empresa, that a failing save stores nothing and undoes updates made earlier in the same call,
+ * that the same name kept by two empresas gives two independent rows, that only active payment
+ * forms are listed and that retentions come back sorted by code.
  */
 package ec.com.codesoft.codefaclite.configuraciones;
 
@@ -37,8 +38,15 @@
     private static final Empresa EMPRESA = new Empresa(7L);
 
     /**
+     * Holds the parameters of the tests that must not touch empresa 7; empresa 10 is used as a
+     * third one where two empresas have to be compared.
+     */
+    private static final Empresa OTRA_EMPRESA = new Empresa(9L);
+
+    /**
      * Runs once, so all tests share the store and must use distinct parameter names; the size
-     * check below holds only while no other test leaves a parameter for empresa 7.
+     * check below holds only while no other test leaves a parameter for empresa 7, which is why
+     * the tests that store more parameters use empresas 9 and 10.
      */
     @BeforeClass
     public static void crearBaseDatos() {
@@ -46,10 +54,14 @@
     }
 
     private static ParametroCodefac parametro(String nombre, String valor) {
+        return parametro(nombre, valor, EMPRESA);
+    }
+
+    private static ParametroCodefac parametro(String nombre, String valor, Empresa empresa) {
         ParametroCodefac parametro = new ParametroCodefac();
         parametro.setNombre(nombre);
         parametro.setValor(valor);
-        parametro.setEmpresa(EMPRESA);
+        parametro.setEmpresa(empresa);
         return parametro;
     }
 
@@ -72,6 +84,27 @@
     }
 
     @Test
+    public void elMismoNombreEnOtraEmpresaEsOtraFila() throws Exception {
+        ParametroCodefacServiceIf service = ServiceFactory.getFactory().getParametroCodefacServiceIf();
+        Empresa terceraEmpresa = new Empresa(10L);
+        ParametroCodefac deOtra = parametro("decimales_precio", "2", OTRA_EMPRESA);
+        ParametroCodefac deTercera = parametro("decimales_precio", "4", terceraEmpresa);
+        service.editarParametros(Arrays.asList(deOtra));
+        service.editarParametros(Arrays.asList(deTercera));
+        // The same name under another empresa is a new row, not an overwrite of the first.
+        assertFalse(deOtra.getId().equals(deTercera.getId()));
+
+        // Updating one empresa's row leaves the other's value and id alone.
+        deOtra.setValor("3");
+        service.editarParametros(Arrays.asList(deOtra));
+        assertEquals("3", service.getParametrosMap(OTRA_EMPRESA).get("decimales_precio").getValor());
+        ParametroCodefac guardadoTercera = service.getParametrosMap(terceraEmpresa).get("decimales_precio");
+        assertEquals(deTercera.getId(), guardadoTercera.getId());
+        assertEquals("4", guardadoTercera.getValor());
+        assertFalse(service.getParametrosMap(EMPRESA).containsKey("decimales_precio"));
+    }
+
+    @Test
     public void unErrorDeshaceTodoElGrabado() throws Exception {
         ParametroCodefacServiceIf service = ServiceFactory.getFactory().getParametroCodefacServiceIf();
         ParametroCodefac nuevo = parametro("tipo_negocio", "g");
@@ -85,6 +118,27 @@
             assertNull(nuevo.getId());
         }
         assertFalse(service.getParametrosMap(EMPRESA).containsKey("tipo_negocio"));
+    }
+
+    @Test
+    public void unErrorDeshaceTambienLasActualizaciones() throws Exception {
+        ParametroCodefacServiceIf service = ServiceFactory.getFactory().getParametroCodefacServiceIf();
+        ParametroCodefac existente = parametro("moneda", "USD", OTRA_EMPRESA);
+        service.editarParametros(Arrays.asList(existente));
+        Long id = existente.getId();
+        existente.setValor("EUR");
+        try {
+            // The stored parameter takes the update path and comes first, so the failure of the
+            // nameless one after it must undo that update as well.
+            service.editarParametros(Arrays.asList(existente, parametro(null, "sin nombre", OTRA_EMPRESA)));
+            fail("A parameter without a name must not be stored");
+        } catch (RemoteException ex) {
+            // On rollback the existing parameter keeps the id it already had.
+            assertEquals(id, existente.getId());
+        }
+        ParametroCodefac guardado = service.getParametrosMap(OTRA_EMPRESA).get("moneda");
+        assertEquals(id, guardado.getId());
+        assertEquals("USD", guardado.getValor());
     }
 
     @Test
